The TextProcessor tests each cover one narrow case. Keywords and summaries are checked at a single size only, so nothing shows that the size argument limits what each line holds. New-document LDA input is tried with one document only. The LDA training test relies on index.txt for ordering but never checks what that file contains. The search input test never shows that a second run replaces the old output instead of leaving stale lines behind. The suite should pin down all of these. Existing checks stay as they are.

The suite runs TextProcessor over a small fixed corpus of two categories, three .txt documents and one .md file that must be skipped. It then reads back what lands under result/. Each test exercises one method at one setting: keyWords at size 2, summary at size 1, newLdaInput with one .txt and one .md file, searchLdaInput with two files. Those checks are sound, but each leaves part of its method's contract open.

keyWords is called with size 2 in both its scored and plain forms. The test compares the two forms line by line. That shows they agree, but it never shows that the size argument controls how many words a line holds. If keyWords ignored the size and always wrote two words, the test would still pass. I want a second call at size 1. Each line should then be a single bracketed word with no separator, and the tech document should give "[程序员]". The existing size-2 assertion already expects "[程序员, 人员]" for that document. A larger size should only append lower-ranked words, so each size-1 word should open the size-2 line at the same position. A document with only one keyword would give the same line at both sizes, so I accept either an equal line or one that starts with the word followed by ", ". Line order is already shown to be stable across calls by the scored/plain comparison, so comparing line i with line i is fair.

summary has the same gap. At size 1 the test checks for exactly one sentence per line, using the pattern of a bracket, no comma, and a bracket. Size 1 is the one size where "exactly one" and "at most size" agree, so it proves little about the argument. I add a run at size 2. Each line must be bracketed, split on ", " into one or two sentences, and every sentence must be non-empty and found in SPORT + GAME + TECH. GAME is the single sentence "篮球比赛今天开始。", so its line can only ever hold one sentence. That is why the lower bound is one and not two. The source texts use only full-width punctuation, so splitting on an ASCII comma and space cannot cut a sentence in half.

ldaInputWritesTheCountThenEachDocumentSegmentedInIndexOrder reads index.txt right after ldaInput, in a result/ folder that corpus has just emptied. So ldaInput must write index.txt itself. The test then uses index.indexOf and loops over index.size(). If index.txt came back empty, the loop would check nothing. If "tech:b" were missing, indexOf would return -1 and the test would compare out.get(0), the count line "3", with "程序员 是 从事 ". That would fail, but with a confusing message. I assert up front that index has three lines forming the set sport:a, sport:c, tech:b. This matches what indexHasOneCatalogNameLinePerTxtDocument expects from getSonCatalogName, and it makes the order checks below it meaningful.

newLdaInput is tested with a single document, whose count line is "1". A single document cannot show that several .txt files all appear, or that the count follows the number of files. I add a test with two .txt files and one .md file in a fresh folder. The expected out.txt under LDA_TestModel has "2" on the first line, three lines in total, and the unsegmented lines form the set GAME, TECH. Order among documents in a folder listing is not something I want to fix in a test, so I compare as a set, just as the search test already does.

The folder needs care. corpus only clears data/ and result/. The existing test writes into "new" in the working directory, and nothing removes that folder between tests or runs. If my test also used "new", an extra .txt file would make the single-document test count 2, and whether it broke would depend on test order. So the new test uses its own folder, newMany, and deletes it first with FileOperator.deleteDir. corpus already calls deleteDir the same way. Deleting first also means a leftover from an earlier run in target/work cannot add stray files.

Several new checks need the same step: drop the count line, remove the segmenter's spaces, and collect what remains as a set. I add a small static helper, unsegmented, next to write and read. It takes subList(1, size) of the lines and strips spaces from each. It stays package-private like the other helpers, so SimilaritorTest could use it later. write and read keep their names and signatures, because SimilaritorTest calls them directly and also calls corpus.

searchLdaInput is checked once with no folder, where no LDA_SearchModel output may be made, and once with two files. The two-file check looks at out.get(0), out.get(1) and out.get(2), but never at the total size. A trailing stale line would go unnoticed. I assert three lines after that first run. I then add a third search file, run again, and expect "3" first, four lines in all, and the unsegmented set GAME, TECH, SPORT.

The rerun check needs a close reading. If the method appended rather than replaced, the first line would still read "2", and the count check, the size check and the set check would each catch it. That is why all three are there. The existing set comparison on lines 1 and 2 stays as it is. The later block reassigns out rather than rewriting the earlier assertions, so no existing check becomes weaker.

Here is how the changes play out on concrete inputs. Take the tech document at keyWords size 2. Today the test only learns that the plain line is "[程序员, 人员]" and that the scored line reduces to it. With the new test, the size-1 run must give "[程序员]", and "[程序员, 人员]" must start with "[程序员, ". If keyWords wrote two words regardless of size, the size-1 line would be "[程序员, 人员]". That fails the no-comma pattern, which today nothing would notice. Now take searchLdaInput with three files in the folder. The new check expects out.txt to read "3" followed by three segmented lines whose unspaced forms are GAME, TECH and SPORT. An append would give seven lines starting with "2", and the new check fails on the count line.

I keep everything within the file's existing style. The code uses tabs and JUnit 5 assertions already imported: assertEquals, assertTrue and assertFalse. It uses Set.of and new HashSet<String> as elsewhere, keeps the message argument that shows the offending value, and adds short comments explaining why each check holds. No new import is needed. HashSet, List and Set are already imported, and FileOperator and File are used in corpus.

Nothing in the expected values depends on exact scores or on the order of files within a folder. The only ranking assumption is that a size-1 keyword list is the head of the size-2 list. Each new test states which property of TextProcessor it pins down: the size limit for keywords and summaries, index.txt written by ldaInput, multi-document counts for new input, and replacement on rerun for search input. A regression in any one of these now fails a named test instead of passing silently.

@@ -41,6 +41,16 @@
 
 	static List<String> read(String name) throws IOException {
 		return Files.readAllLines(Paths.get(name));
+	}
+
+	// Drops the leading count line of an LDA out.txt and strips the segmenter's spaces from every
+	// document line, so the result can be compared with the source texts whatever their order.
+	static Set<String> unsegmented(List<String> out) {
+		Set<String> texts = new HashSet<String>();
+		for (String line : out.subList(1, out.size())) {
+			texts.add(line.replace(" ", ""));
+		}
+		return texts;
 	}
 
 	@BeforeEach
@@ -84,6 +94,25 @@
 	}
 
 	@Test
+	void keyWordsSizeLimitsEachLineToTheTopWords() throws IOException {
+		textProcessor.keyWords(Path.DATA_DIR, 1, false);
+		List<String> single = read(Path.RESULT_PATH + "keyWords.txt");
+		textProcessor.keyWords(Path.DATA_DIR, 2, false);
+		List<String> pair = read(Path.RESULT_PATH + "keyWords.txt");
+		assertEquals(3, single.size());
+		assertTrue(single.contains("[程序员]"), single.toString());
+		for (int i = 0; i < single.size(); i++) {
+			// With size 1 a line holds one word and no separator, and that word opens the size-2
+			// line of the same document, since a larger size only appends lower ranked words. A
+			// document with a single keyword gives the same line at both sizes.
+			String word = single.get(i);
+			assertTrue(word.matches("\\[[^,]+\\]"), word);
+			String head = word.substring(0, word.length() - 1) + ", ";
+			assertTrue(pair.get(i).equals(word) || pair.get(i).startsWith(head), pair.get(i));
+		}
+	}
+
+	@Test
 	void summaryWritesTheChosenSentencesOfEachDocument() throws IOException {
 		textProcessor.summary(Path.DATA_DIR, 1);
 		List<String> summary = read(Path.RESULT_PATH + "summary.txt");
@@ -96,10 +125,31 @@
 	}
 
 	@Test
+	void summarySizeTwoKeepsAtMostTwoSourceSentencesPerDocument() throws IOException {
+		textProcessor.summary(Path.DATA_DIR, 2);
+		List<String> summary = read(Path.RESULT_PATH + "summary.txt");
+		assertEquals(3, summary.size());
+		for (String line : summary) {
+			assertTrue(line.startsWith("[") && line.endsWith("]"), line);
+			String[] sentences = line.substring(1, line.length() - 1).split(", ");
+			// GAME has only one sentence, so a line may hold fewer sentences than the size asks
+			// for, but never more.
+			assertTrue(sentences.length >= 1 && sentences.length <= 2, line);
+			for (String sentence : sentences) {
+				assertTrue(!sentence.isEmpty() && (SPORT + GAME + TECH).contains(sentence), line);
+			}
+		}
+	}
+
+	@Test
 	void ldaInputWritesTheCountThenEachDocumentSegmentedInIndexOrder() throws IOException {
 		textProcessor.ldaInput(Path.DATA_DIR);
 		List<String> index = read(Path.RESULT_PATH + "index.txt");
 		List<String> out = read(Path.RESULT_PATH + "LDA_TrainModel/out.txt");
+		// ldaInput writes index.txt itself, one line per .txt document, and the order checks
+		// below rely on it naming every document.
+		assertEquals(3, index.size());
+		assertEquals(Set.of("sport:a", "sport:c", "tech:b"), new HashSet<String>(index));
 		assertEquals("3", out.get(0));
 		assertEquals(4, out.size());
 		// Lines after the count follow index.txt order, so a document's line sits at its index
@@ -122,6 +172,22 @@
 	}
 
 	@Test
+	void newLdaInputWritesEveryNewDocument() throws IOException {
+		// A folder of its own, cleared first, so the single-document test above never sees these
+		// files and no earlier run leaves extra ones behind.
+		new FileOperator().deleteDir(new File("newMany"));
+		write("newMany/n.txt", GAME);
+		write("newMany/m.txt", TECH);
+		write("newMany/n.md", SPORT);
+		textProcessor.newLdaInput("newMany");
+		List<String> out = read(Path.RESULT_PATH + "LDA_TestModel/out.txt");
+		// Both .txt files are counted and written, one line each; the .md file is not.
+		assertEquals("2", out.get(0));
+		assertEquals(3, out.size());
+		assertEquals(Set.of(GAME, TECH), unsegmented(out));
+	}
+
+	@Test
 	void searchLdaInputWritesEverySearchFileAndNothingWithoutTheFolder() throws IOException {
 		textProcessor.searchLdaInput(Path.RESULT_PATH + "searchFiles");
 		// With no searchFiles folder, no LDA_SearchModel output is created at all.
@@ -131,8 +197,17 @@
 		textProcessor.searchLdaInput(Path.RESULT_PATH + "searchFiles");
 		List<String> out = read(Path.RESULT_PATH + "LDA_SearchModel/out.txt");
 		assertEquals("2", out.get(0));
+		assertEquals(3, out.size());
 		// Compared as a set because the order of the two files in out.txt is not fixed by this
 		// test.
 		assertEquals(Set.of(GAME, TECH), Set.of(out.get(1).replace(" ", ""), out.get(2).replace(" ", "")));
+		// A later run over a grown folder replaces out.txt rather than adding to it, so the count
+		// and the lines match the folder as it is now.
+		write(Path.RESULT_PATH + "searchFiles/3_sport.txt", SPORT);
+		textProcessor.searchLdaInput(Path.RESULT_PATH + "searchFiles");
+		out = read(Path.RESULT_PATH + "LDA_SearchModel/out.txt");
+		assertEquals("3", out.get(0));
+		assertEquals(4, out.size());
+		assertEquals(Set.of(GAME, TECH, SPORT), unsegmented(out));
 	}
 }
